Working with booking periods creates far more short-lived objects than the result needs. Asking whether a period is the current one or already over, deriving a period from a date, reading one from its "M/yyyy" text and listing all periods of a range each build helper objects that are thrown away at once. These operations run per period and per cost element in the cost calculations, so the waste multiplies. Make them noticeably cheaper in allocations. Results, accepted inputs, exceptions and the order and contents of the returned lists must stay exactly as they are.

BuchungsPeriode is a tiny value, a month and a year, yet several of its basic operations do more work than two int fields justify. The cost of any single call is negligible. What makes it worth attention is where the calls sit: the cost distribution code asks isVergangenheit, isAktuell or both about a period, and cost elements stream over the result of getBuchungsPerioden. Code of that kind probably runs once per month and per element, so each wasted object is multiplied by both.

The clearest waste is in the question about today. isAktuell creates a DateUtil for now and hands it to the Date constructor. That constructor wraps its argument in a new DateUtil twice, once to read the month and once to read the year. One boolean therefore costs three DateUtil objects and one BuchungsPeriode, and isVergangenheit costs the same again. A caller that asks both questions about a past period stops after the first, but for the current period it pays for eight objects.

The Date constructor is the first thing to put right, because everything that derives a period from a day goes through it. One DateUtil can answer both getMonth and getYear, so I keep it in a local variable and read both values from it. The month still gets its plus one, and the argument still passes through the same DateUtil constructor, so whatever that constructor does with an unusual argument, it keeps doing.

For the two questions about today I do not need a second period at all, only the current month and year as numbers. I therefore separate the comparison in compareTo from the object it reads from: a private method takes a month and a year and holds the year-first rule, compareTo passes the fields of the other period, and a small method for today passes the values of a single new DateUtil. isAktuell then means that the result is zero, and isVergangenheit that it is negative. Each call drops from four objects to one.

I considered remembering today's period in a static field, which would remove even that last object. I decide against it. A server runs across midnight and across the end of a month, so the remembered value would need an expiry check, and that check has to ask for the time anyway. One DateUtil per question is a fair price for an answer that is never stale.

isAktuell goes through equals today and will go through the comparison instead, so the two have to agree. The comparison gives zero only when year and month are both equal, which is what "today lies in the period" requires. A period with month 0, which callers do produce by setting the month to 0, behaves as before: if today lies in May 2020, the period 0/2020 is not current, and it counts as over because 0 is less than 5. That may look odd for a period that probably means a whole year, but changing it is a different question and would alter results.

Reading a period from text is the next place. The present constructor trims the text, splits it at the slash, trims each part and parses it. For "5/2020" the split produces an array and two substrings, plus whatever it uses internally to collect them, only to end up with the numbers 5 and 2020. Other code uses the written form of a period as a lookup key, so texts in exactly this plain form are probably the overwhelmingly common input.

So I want the plain form read straight from the characters. A helper reads a run of ASCII digits between two positions and returns -1 when the range is empty, longer than nine characters or holds anything else. The limit of nine digits means the int arithmetic cannot overflow. For "5/2020" the slash is at index 1, the helper returns 5 for the first range and 2020 for the second, and nothing is allocated besides the period itself.

The existing parsing is more lenient than it looks, and I do not want to rebuild its leniency by hand. " 5 / 2020 " is accepted because of the trims. "5/2020/" is accepted as well, because split drops trailing empty parts and two remain. "5" on its own yields one part and throws an IllegalArgumentException with the text "Buchungsperiode: 5", while "/2020" yields an empty first part and fails in Integer.parseInt. Keeping the old route as the fallback whenever the helper returns -1 preserves all of these by construction.

A text without any slash deserves a closer look, since indexOf then returns -1. The first range runs from 0 to -1, the helper sees it as empty and returns -1, and the constructor takes the fallback, which throws as it does now. A null text still ends in a NullPointerException, merely from indexOf instead of trim. Signs and digits outside ASCII also land in the fallback, where Integer.parseInt decides as before.

The list of a range starts as an ArrayList with default capacity. Five years, from 1/2019 to 12/2023, are 60 entries, and with the usual growth by half the backing array goes from 10 to 15, 22, 33, 49 and 73, so it is copied five times and ends with unused slots. The number of months is known beforehand from the two ends: four years times twelve, plus 12, minus 1, plus 1, which is 60. Handing that to the list makes a single allocation enough.

I use that number only as a capacity and let the loop keep deciding where to stop through after and getNext. That way month 0 at either end cannot change the contents. From 5/2020 to 0/2021 the calculation gives 8, which fits May to December. I cap both months at 12, since an oversized month in the end period must not reserve a huge array for a list that stays short. The null checks and the reversed range move ahead of the calculation and still give an empty, modifiable list. The first entry also remains the very start object that was passed in, which matters because a period's month can be changed afterwards.

What I deliberately leave alone is the allocation of the periods inside the list. Sharing instances between lists would save more, but since setMonth exists, one caller changing its period would silently change another's. Fresh objects for every call are part of what callers can rely on today, so the savings have to come from the helpers around them.

A test should pin the behaviour rather than the speed. For the text constructor I would check "5/2020", "05/2020", " 5 / 2020 ", "5/2020/", "5" and "/2020", including the exception type and the message for "5". For ranges I would check a single month, a turn of the year, a start or end with month 0, a reversed range and a null at either end. For today, a period built from a new DateUtil should be current and not over, and the same month a year earlier should be over and not current.

@@ -29,19 +29,48 @@
 	 * The period the day lies in.
 	 */
 	public BuchungsPeriode(Date date) {
-		this(new DateUtil(date).getMonth() + 1, new DateUtil(date).getYear());
+		DateUtil tag = new DateUtil(date);
+		this.monat = tag.getMonth() + 1;
+		this.jahr = tag.getYear();
 	}
 
 	/**
 	 * The period written as "M/yyyy".
 	 */
 	public BuchungsPeriode(String periode) {
-		String[] parts = periode.trim().split("/");
-		if (parts.length != 2) {
-			throw new IllegalArgumentException("Buchungsperiode: " + periode);
-		}
-		this.monat = Integer.parseInt(parts[0].trim());
-		this.jahr = Integer.parseInt(parts[1].trim());
+		int trenner = periode.indexOf('/');
+		int gelesenerMonat = leseZahl(periode, 0, trenner);
+		int gelesenesJahr = leseZahl(periode, trenner + 1, periode.length());
+		if (gelesenerMonat < 0 || gelesenesJahr < 0) {
+			// not the plain form, e.g. with blanks: read it the tolerant way
+			String[] parts = periode.trim().split("/");
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("Buchungsperiode: " + periode);
+			}
+			gelesenerMonat = Integer.parseInt(parts[0].trim());
+			gelesenesJahr = Integer.parseInt(parts[1].trim());
+		}
+		this.monat = gelesenerMonat;
+		this.jahr = gelesenesJahr;
+	}
+
+	/**
+	 * Reads the digits from von (included) to bis (excluded) without creating substrings.
+	 * Returns -1 if there are none, more than nine, or any other character among them.
+	 */
+	private static int leseZahl(String text, int von, int bis) {
+		if (von >= bis || bis - von > 9) {
+			return -1;
+		}
+		int zahl = 0;
+		for (int i = von; i < bis; i++) {
+			char zeichen = text.charAt(i);
+			if (zeichen < '0' || zeichen > '9') {
+				return -1;
+			}
+			zahl = zahl * 10 + (zeichen - '0');
+		}
+		return zahl;
 	}
 
 	public int getMonat() {
@@ -89,14 +118,14 @@
 	 * Whether today lies in the period.
 	 */
 	public boolean isAktuell() {
-		return equals(new BuchungsPeriode(new DateUtil()));
+		return vergleicheMitHeute() == 0;
 	}
 
 	/**
 	 * Whether the period is over.
 	 */
 	public boolean isVergangenheit() {
-		return before(new BuchungsPeriode(new DateUtil()));
+		return vergleicheMitHeute() < 0;
 	}
 
 	/**
@@ -122,11 +151,25 @@
 	}
 
 	public static List<BuchungsPeriode> getBuchungsPeriodenBetween(BuchungsPeriode start, BuchungsPeriode ende) {
-		List<BuchungsPeriode> ret = new ArrayList<>();
-		for (BuchungsPeriode periode = start; periode != null && ende != null && !periode.after(ende); periode = periode.getNext()) {
+		if (start == null || ende == null || start.after(ende)) {
+			return new ArrayList<>();
+		}
+		List<BuchungsPeriode> ret = new ArrayList<>(anzahlMonate(start, ende));
+		for (BuchungsPeriode periode = start; !periode.after(ende); periode = periode.getNext()) {
 			ret.add(periode);
 		}
 		return ret;
+	}
+
+	/**
+	 * The number of periods from start to ende, both included, for sizing a list.
+	 * Start must not lie after ende. Months above 12 count as 12.
+	 */
+	private static int anzahlMonate(BuchungsPeriode start, BuchungsPeriode ende) {
+		int ersterMonat = Math.min(start.monat, 12);
+		int letzterMonat = Math.min(ende.monat, 12);
+		int anzahl = (ende.jahr - start.jahr) * 12 + letzterMonat - ersterMonat + 1;
+		return Math.max(anzahl, 0);
 	}
 
 	public static List<BuchungsPeriode> getBuchungsPerioden(Date start, Date ende) {
@@ -135,7 +178,22 @@
 
 	@Override
 	public int compareTo(BuchungsPeriode o) {
-		return jahr != o.jahr ? Integer.compare(jahr, o.jahr) : Integer.compare(monat, o.monat);
+		return vergleiche(o.monat, o.jahr);
+	}
+
+	/**
+	 * Compares with the period today lies in, without creating that period.
+	 */
+	private int vergleicheMitHeute() {
+		DateUtil heute = new DateUtil();
+		return vergleiche(heute.getMonth() + 1, heute.getYear());
+	}
+
+	/**
+	 * Compares by year first, then by month.
+	 */
+	private int vergleiche(int andererMonat, int anderesJahr) {
+		return jahr != anderesJahr ? Integer.compare(jahr, anderesJahr) : Integer.compare(monat, andererMonat);
 	}
 
 	@Override
